When the video player is fed a playlist, the first item played can only come from matching the current content's id. If there is no current content, or its id is not in the list, playback always starts at the first item. Callers should be able to pass an `index` param to data_provider to choose the starting item, as control already accepts one for jumping.

Today data_provider reads title, author, indexpic and m3u8 from params, and builds a multi-item `DDVideoEvent` whenever the component list is non-empty. The start position of that event comes from getCurrentIndex. That method only walks the list comparing each item's id with the id of `__contentbean__`. It returns 0 when there is no content bean or no match. So a page that embeds a playlist without a content bean has no way to start anywhere but the top. The same is true of a page whose content is not one of the items. The `INDEX` key and its decimal-string convention already exist for control, so accepting the same key in data_provider fits what callers already know.

I want an explicit, valid index to take priority over the id match, because a caller that passes one is asking for that item. Anything unusable falls back to today's behaviour: missing, empty, unparsable, negative, or at or beyond the list size. So existing callers, who never send `index` to data_provider, keep getting exactly the position they get now. I considered reusing control's parsing, but that code shows a toast on failure. Here a bad index should be silently ignored, because a playlist is still worth posting. So I use a small private helper that returns -1 for empty or unparsable text. The range check in getCurrentIndex then rejects it together with negative and too-large values. I leave control untouched.

getCurrentIndex gains a third parameter for the requested index. It is private, so only the one call site changes. I reorder its guards slightly. An empty or null list returns 0 first, then a valid requested index is returned, and only then does a missing content bean return 0 before the id loop. That reorder does not change results when no index is given. The single-video branch does not use the index at all. The doc comments on data_provider and getCurrentIndex both describe the start position, so both need updating to mention the param. The index is read with the same `(String)` cast as the other params, consistent with how the method treats its inputs.

Examples: take a list of three items where the content bean matches item 1. With `index` "2`", the old code starts at 1 and the new code starts at 2. With `index` "5", both start at 1, because 5 is out of range and the id match wins. With no content bean and `index` "2", the old code gives 0 and the new code gives 2. With `index` "abc", both give the id-match result.

A test should pin these cases down. Without `index`, the result equals the old id-match result. A valid index overrides the match. Indices of -1, equal to the list size, and non-numeric are ignored. A single-video post is unchanged whether or not `index` is present.

@@ -43,8 +43,9 @@
      * Reads title, author, indexpic and m3u8 from params as strings. Nothing is posted unless
      * object is a HashMap. Its __cmpAllData__ entry may be a single component, whose cmpItems are
      * used, or a list of components. A non-empty list yields a multi-item event starting at the
-     * current content's index; otherwise the single-video fields are sent, even when some are
-     * null.
+     * item named by an optional index param (a decimal string) when it lies within the list, and
+     * otherwise at the current content's index; when the list is empty the single-video fields are
+     * sent, even when some are null.
      */
     @SuppressWarnings("unchecked")
     public Object data_provider(DDContext context, Map<String, Object> params,
@@ -55,6 +56,7 @@
         final String author = (String) params.get(AUTHOR);
         final String indexpic = (String) params.get(INDEXPIC);
         final String m3u8 = (String) params.get(M3U8);
+        final int requestedIndex = parseIndex((String) params.get(INDEX));
         if (object != null && object instanceof HashMap) {
             HashMap<String, Object> map = (HashMap<String, Object>) object;
             DDContentBean contentBean = (DDContentBean) map
@@ -68,7 +70,7 @@
             if (componentBeans != null && componentBeans.size() > 0) {
                 EventBus.getDefault().postSticky(
                         new DDVideoEvent(getCurrentIndex(contentBean,
-                                componentBeans), componentBeans,
+                                componentBeans, requestedIndex), componentBeans,
                                 DDVideoEvent.MULTI_DATA_PROVIDER));
             } else {
                 EventBus.getDefault().postSticky(
@@ -110,14 +112,31 @@
     }
 
     /**
-     * Returns the position whose item id equals the current content id. It returns 0 when there is
-     * no current content, no list or no match, so playback starts at the first item.
+     * Parses index as a decimal string, returning -1 when it is empty, missing or unparsable.
+     */
+    private int parseIndex(String index) {
+        if (TextUtils.isEmpty(index))
+            return -1;
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns requestedIndex when it lies within the list, otherwise the position whose item id
+     * equals the current content id. It returns 0 when there is no list, or no valid requested
+     * index and no current content or no match, so playback starts at the first item.
      */
     private int getCurrentIndex(DDContentBean contentBean,
-                                List<DDComponentBean> componentBeans) {
-        if (contentBean == null || componentBeans == null)
+                                List<DDComponentBean> componentBeans,
+                                int requestedIndex) {
+        if (componentBeans == null || componentBeans.isEmpty())
             return 0;
-        if (componentBeans.isEmpty())
+        if (requestedIndex >= 0 && requestedIndex < componentBeans.size())
+            return requestedIndex;
+        if (contentBean == null)
             return 0;
         for (int i = 0; i < componentBeans.size(); i++) {
             DDComponentBean bean = componentBeans.get(i);
